The simple alert dialog always ignores a touch outside its window, and nothing lets callers change that. Some screens show purely informational messages, where dismissing by tapping outside would be the natural and expected behaviour, and today they have no way to get it without writing their own dialog. Callers should be able to opt in to cancel-on-touch-outside, and the choice should survive the dialog being recreated, for example after a rotation. Dialogs that do not opt in must behave exactly as they do now.

In onCreateDialog the AlertDialog is built from the stored fields and then always gets setCanceledOnTouchOutside(false), with a comment saying the dialog must not close when touched outside. That is a sensible default for the error and confirmation dialogs most callers show. But it is hard-coded, so a caller that wants a lighter, dismissible message has no say in it. Every other visual property of this dialog is already configurable and saved in onSaveInstanceState. This one is the odd one out.

The wanted behaviour is a per-instance option, off by default. I keep it as a boolean field, mCanceledOnTouchOutside, initialised to false, and onCreateDialog passes that field to setCanceledOnTouchOutside instead of the literal false. Because the default matches the old literal, every existing call site gets the same dialog as today. The screens that create these dialogs never touch this behaviour, so they are unaffected.

Adding the flag to newInstance is an option, but that would mean either changing a signature that many callers use or adding an overload. Neither fits how this class already handles optional behaviour: the click callback is configured through setters after construction, so a plain setter, setCanceledOnTouchOutside(boolean), is the consistent choice. It sits next to the two setOnButtonClickListener variants.

The setter can be called after the dialog is already showing. In that case the built dialog would keep whatever value it was created with. So the setter also checks getDialog(), the fragment's current dialog, and applies the new value to it when it is not null. Before onCreateDialog has run, getDialog() is null and only the field is updated, which onCreateDialog then reads.

Recreation is the part that is easy to get wrong. This fragment keeps its content in plain fields rather than arguments, and initDialog restores them from the saved bundle before the builder reads them. The new flag has to follow the same path. onSaveInstanceState writes it with putBoolean under a new key constant, and initDialog reads it back with getBoolean and a default of false. The default matters: if the key is missing, the dialog falls back to today's behaviour rather than silently becoming dismissible. The restore only runs inside the existing size() > 0 branch, like the other fields, so a fresh dialog keeps whatever the setter stored. The saved bundle is in-process instance state, not persisted data, so a new key carries no compatibility risk.

One interaction to keep in mind: touch-outside cancellation only works while the dialog itself is cancelable. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog. If a caller makes the fragment non-cancelable, a touch outside should still do nothing even with the option on. I note that in the setter's documentation rather than fighting it. When a touch outside does cancel, it goes through the dialog's normal cancel path. So BaseDialog's cancel handling, which has its own callback kind, should report it like a back-key cancel, and no onClick call happens. The button callback stays untouched.

Two examples. With a dialog created by newInstance and never configured, the present code calls setCanceledOnTouchOutside(false); the new code reads mCanceledOnTouchOutside, which is false, and calls it with false, so tapping outside does nothing in both. With setCanceledOnTouchOutside(true) called before show, the present code has no such method. The new code builds the dialog with true, so a tap outside cancels it. After a rotation, onSaveInstanceState has written true, initDialog restores true, and the rebuilt dialog is still dismissible by a touch outside.

A test should pin down three things. An unconfigured dialog is not canceled on touch outside. A dialog with the option on is. And the option survives a save and restore cycle: saving a dialog with the flag set and feeding that bundle to a fresh instance's initDialog should produce a dialog that is canceled on touch outside. It is also worth checking that a bundle saved without the new key restores false.

@@ -23,12 +23,18 @@
     private final static String SAVE_INSTANCE_STATE_KEY_POSITIVE_BUTTON = "POSITIVE_BUTTON";
     private final static String SAVE_INSTANCE_STATE_KEY_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
     private final static String SAVE_INSTANCE_STATE_KEY_ON_BUTTON_CLICK_CALLBACK = "ON_BUTTON_CLICK_CALLBACK";
+    private final static String SAVE_INSTANCE_STATE_KEY_CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
 
     private CharSequence mTitle = null;
     private CharSequence mMessage = null;
     private int mIcon = 0;
     private CharSequence mPositiveButton = null;
     private CharSequence mNegativeButton = null;
+    /**
+     * Whether a touch outside the dialog window cancels it. Off by default, so the dialog keeps
+     * closing only through its buttons or the back key unless a caller opts in.
+     */
+    private boolean mCanceledOnTouchOutside = false;
     /**
      * Separate from the base class's cancel kind. Both fragment setters set the target fragment,
      * so the last one called decides which fragment receives both events.
@@ -77,8 +83,8 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Do not close dialog at touching outside.
-        dialog.setCanceledOnTouchOutside(false);
+        // Do not close dialog at touching outside, unless a caller asked for it.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
         return dialog;
     }
@@ -124,6 +130,8 @@
         outState.putInt(SAVE_INSTANCE_STATE_KEY_ICON, mIcon);
         outState.putCharSequence(SAVE_INSTANCE_STATE_KEY_POSITIVE_BUTTON, mPositiveButton);
         outState.putCharSequence(SAVE_INSTANCE_STATE_KEY_NEGATIVE_BUTTON, mNegativeButton);
+        // Always written, so false is restored when the option was never turned on.
+        outState.putBoolean(SAVE_INSTANCE_STATE_KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
         if (mOnButtonClickCallback != null) {
             // Stored as ordinal; restore indexes CallbackType.values() with it.
             outState.putInt(SAVE_INSTANCE_STATE_KEY_ON_BUTTON_CLICK_CALLBACK, mOnButtonClickCallback.ordinal());
@@ -159,6 +167,20 @@
         setTargetFragment(fragment, 0);
     }
 
+    /**
+     * Lets a touch outside the dialog window cancel the dialog, the same way the back key does.
+     * The value survives recreation. Making the fragment non-cancelable is expected to override it.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+
+        // Apply to a dialog that is already built; otherwise onCreateDialog picks up the field.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     protected void initDialog(Bundle savedInstanceState) {
         super.initDialog(savedInstanceState);
@@ -170,6 +192,9 @@
             mIcon = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_ICON, 0);
             mPositiveButton = savedInstanceState.getCharSequence(SAVE_INSTANCE_STATE_KEY_POSITIVE_BUTTON);
             mNegativeButton = savedInstanceState.getCharSequence(SAVE_INSTANCE_STATE_KEY_NEGATIVE_BUTTON);
+            // The default of false keeps the dialog open at touching outside, as before.
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    false);
 
             // Reset before the lookup so that a missing key leaves null. The -1 default throws out
             // of range, and the catch only logs.
